The prayer-times notification can show the wrong prayer period for a while after the device's time changes. If the user sets the clock by hand, moves into another time zone, or the date rolls over, the highlighted prayer, background and icons stay as they were until the next periodic refresh. The notification should update as soon as the system reports a clock, time zone or date change, while the service is running. Once the service is destroyed, those changes should have no effect. Start and stop actions and the periodic refresh should keep working as they do now.

Today the service keeps its notification current in only two ways. It builds the notification in onCreate and again whenever the start action arrives in onStartCommand, and it queues refreshTask through scheduleRefresh. According to the comment on scheduleRefresh, that task runs again after 55 seconds. The task probably calls back into updateNotification, but nothing in the service reacts to the system clock itself. When the clock jumps, the styling chosen from PrayerTimeHelper.getNextPrayerInfo stays as it was until that delayed task next fires. The styling covers the rootLayout background, the active row colour, and the on/off icons and text colours.

Waiting up to 55 seconds looks sloppy in exactly the cases where the user is watching. Someone who has just changed the time zone or set the clock goes straight to the notification to check it. For example, the clock is moved from 12:10, when dhuhrActive is probably true, to 16:00, when asr has probably begun. Under the present lines the notification keeps the dhuhr background and the dhuhr_on icon until the pending refresh fires, which can be most of a minute away. With the receiver in place, the ACTION_TIME_CHANGED broadcast calls updateNotification at once, so the asr styling appears immediately and the next periodic refresh comes 55 seconds after that.

The natural fix is a dynamically registered BroadcastReceiver, owned by the service and listening for ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. Registering it in onCreate ties its lifetime to the service, and onDestroy already acts as the teardown point where the pending refreshTask is removed. Unregistering there fits the same pattern. A manifest receiver is the other option. It would wake the app even when the service is not running, and it would then have to start the service just to refresh a notification that is not shown. That is the wrong behaviour here.

In onReceive the receiver calls updateNotification and then scheduleRefresh. The second call matters. scheduleRefresh removes the pending refreshTask before posting it again, so the countdown restarts from the fresh rebuild, and only one copy of the task ever waits on the handler. I could shorten the 55-second period instead, but that would just spend more wakeups to narrow the gap, and the gap would still be there.

registerReceiver without a Handler delivers on the main thread. The handler in onCreate is also built on the main looper, so updateNotification and scheduleRefresh keep running on one thread, just as they do when refreshTask fires. These are protected system broadcasts, so the newer rule that asks for an exported or not-exported flag does not apply. The plain two-argument registerReceiver is enough, and it avoids constants that only exist on recent API levels.

For lifetime, the receiver field stays null until onCreate assigns it, which matches the existing handler field. onDestroy unregisters only when the field is non-null and then clears it. This matters because unregisterReceiver throws if the receiver was never registered. The stop action goes through stopForeground(true) and stopSelf. Its comment says this leads to onDestroy, so stopping the service now also drops the receiver, and a later time change cannot bring the notification back. The new receiver and its filter need two new imports, BroadcastReceiver and IntentFilter, placed in order among the existing android.content imports.

The change touches nothing else. getStartAction, the stop action string, the notification id 8000, the channel settings and the binder all stay as they are. Callers that build an intent with getStartAction still get exactly what they get today. The extra rebuilds reuse the same channel and the same notification id, so they replace the shown notification without a sound, which the muted channel already ensures.

A test should start the service and send ACTION_TIMEZONE_CHANGED. It should then check that updateNotification runs again right away and that exactly one refreshTask is pending, delayed 55 seconds from that moment. A second test should destroy the service, send ACTION_TIME_CHANGED, and check that no rebuild happens and that unregistering did not throw. It is also worth pinning down that a date change at midnight moves the isha or beforeFajr styling forward without waiting for the timer.

@@ -15,8 +15,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
@@ -53,6 +55,12 @@
      * is always the one posted and removed on the handler.
      */
     public RefreshTask refreshTask = new RefreshTask(this, 5);
+    /**
+     * Listens for clock, time zone and date changes while the service is alive, so the
+     * notification is rebuilt at once instead of waiting for the next scheduled refresh. Stays
+     * null until onCreate registers it, and onDestroy unregisters it and sets it back to null.
+     */
+    public BroadcastReceiver timeChangeReceiver;
     @Override
     public final IBinder onBind(Intent intent) {
         return binder;
@@ -81,6 +89,23 @@
         // starts instead of waiting for a start command.
         updateNotification();
         scheduleRefresh();
+
+        // A manual clock change, a new time zone or a date rollover can move the current prayer
+        // period at once, so the notification is rebuilt right away on those broadcasts. The
+        // receiver runs on the main thread, the same thread the handler posts refreshTask to.
+        timeChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateNotification();
+                // Restart the countdown so the next periodic refresh is measured from this rebuild.
+                scheduleRefresh();
+            }
+        };
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(timeChangeReceiver, timeFilter);
     }
 
     public final void updateNotification() {
@@ -299,6 +324,12 @@
             // service has been destroyed.
             handler.removeCallbacks(refreshTask);
         }
+        if (timeChangeReceiver != null) {
+            // Unregistering stops time change broadcasts from rebuilding the notification after
+            // the service has been destroyed.
+            unregisterReceiver(timeChangeReceiver);
+            timeChangeReceiver = null;
+        }
         super.onDestroy();
     }
 
